When an online score submission fails, the player is never told. The "Connection Failed" screen is built but never put on the display, and the code then saves the score locally and jumps straight back to the game. A player who submits with no network will believe the score went online.

A failed submission should still keep the score in the local top five. It should then leave the player on the connection failed screen, where Cancel returns to the game. A successful submission should save locally and return to the game exactly once, not twice.

Today `sendScore` opens the submission URL and asks for the response code. On success it calls `returnToGame()` from inside the try. If anything throws, the catch prints the trace and calls `showScreen(4)`. After the try/catch it always calls `saveScore()`, which inserts the score, rebuilds and writes the record, and then calls `returnToGame()` again.

There are two faults. First, case 4 of `showScreen` builds the "Error" form with "Connection Failed" and a Cancel command, but it never calls `game.midlet.display.setCurrent(form)`. Cases 0 to 3 all do. So the failure screen is never shown, even for a moment. Second, even if it were shown, the unconditional `saveScore()` that follows ends in `returnToGame()`, which sets the display back to `game.canvas`. On success the order is also wrong: `returnToGame()` runs, the record is written, and then `returnToGame()` runs a second time. That means `game.setMenuMode(true)` and `game.changeState(4, 3)` are each called twice.

Take a submission where `Connector.open` or `getResponseCode` throws because there is no network. Under the present lines, mode becomes 4 and a form is built but not displayed. The score goes into `names`/`values` and the record. The canvas comes back and the player has no sign that anything failed. Under the new lines, the score is stored the same way, and then `showScreen(4)` displays the error form. Cancel there hits the existing `case 4: returnToGame()` branch in `commandAction`. A successful submission now stores the score and calls `returnToGame()` once.

I keep the order the comment in `sendScore` promises: submission first, local save second, whatever the outcome. Only after both do I pick the screen. To do that, the local save must not force the game screen. I split `saveScore` into a new private `storeScore`, which does the insert, the record string rebuild and `updateRecord`, and leaves the display alone. `saveScore` becomes `storeScore()` followed by `returnToGame()`. The mode 3 OK path in `commandAction` still calls `saveScore()` and behaves exactly as today. A local `sent` flag, set only after `getResponseCode()` and `close()` succeed, tells the tail of `sendScore` which screen to show.

I considered two other approaches. One is moving `saveScore()` into both branches. It still ends in `returnToGame()` and would hide the error form again. The other is a return from the catch. That would skip the local save on failure and change what is stored, which the existing comment explicitly rules out. The record layout and the order of insertion are untouched, so saved data written before and after this change reads the same.

Edge cases need care. If `close()` throws after the response code arrived, `sent` stays false and the player sees the failure screen. That is acceptable, since the outcome really is uncertain. The local record is written before the failure form is shown, so cancelling or leaving that form loses nothing. `showScreen(4)` also re-registers this object as the form's command listener, as every mode does, so Cancel reaches `commandAction`.

The comment at the end of `sendScore` says `saveScore` ends by returning to the game. That becomes false and needs rewriting to say which screen follows. The class header says saving or submitting "returns to the game canvas", which must now mention the failure form. The `sendScore` javadoc gets the same addition. `saveScore`'s own javadoc stays accurate.

A test should pin down a failing submission. The record read back by a fresh `HighScoreScreen` must contain the new score and the entered name, and the current displayable afterwards must be the error form, not the canvas. A successful submission should leave the canvas current and call the state change once. The existing test that presses OK in mode 3 should keep passing unchanged, because `saveScore` still ends at the game.

@@ -4,7 +4,8 @@
  * one, into names, values, myName, myEmail and myCountry. showScreen builds a form for a mode and
  * remembers that mode, and commandAction uses it to decide what OK does. Fetching runs on its own
  * thread and ends by showing the parsed list, while saving or submitting rebuilds the record
- * string, writes it back and returns to the game canvas.
+ * string and writes it back. Saving and a successful submission then return to the game canvas,
+ * while a failed submission shows the connection failed form, whose Cancel returns there.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -174,6 +175,8 @@
                 form=new Form("Error");
                 form.append("Connection Failed\n");
                 form.addCommand(cancel);
+                // Shown after a failed submission; Cancel leads back to the game.
+                game.midlet.display.setCurrent(form);
     		break;
 
     	}
@@ -514,6 +517,16 @@
    */
     private void saveScore()
     {
+        storeScore();
+        returnToGame();
+    }
+
+  /**
+   * Inserts the current score into the local top 5 and saves the record,
+   * leaving the current screen as it is.
+   */
+    private void storeScore()
+    {
       insertScore();
       	savedScore = names[0]+"@"+values[0]+
       		"/"+names[1]+"*"+values[1]+
@@ -525,7 +538,6 @@
         // savedScore is rebuilt and written even when the score did not make the top 5, so any
         // name or email change is still saved.
         updateRecord(savedScore,"_ArmyAssault");
-        returnToGame();
     }
 
   private boolean insertScore()
@@ -585,10 +597,12 @@
   }
 
   /**
-   * Submits the current score online, then saves it in the local top 5.
+   * Submits the current score online, then saves it in the local top 5 and
+   * shows the game, or the connection failed screen if the submission failed.
    */
     final void sendScore()
     {
+    	boolean sent = false;
     	try
         {
     		// Spaces in the name and country become underscores; the email goes into the URL as it
@@ -605,21 +619,20 @@
     		// Asking for the response code sends the request; the reply body is not read.
     		connection.getResponseCode();
     		connection.close();
-
-
-            returnToGame();
-
-
+    		sent = true;
        }catch(Exception eErr)
     		   {
     			   eErr.printStackTrace();
-    			   showScreen(4);
     		   }
 
     		   // Runs after both outcomes, so the score goes into the local list and record
-    		   // whether or not the submission succeeded, and saveScore ends by returning to the
-    		   // game.
-    		   saveScore();
-
+    		   // whether or not the submission succeeded. Only then is the next screen chosen:
+    		   // the game after a successful submission, or the failure screen, whose Cancel
+    		   // leads back to the game.
+    		   storeScore();
+    		   if(sent)
+    		       returnToGame();
+    		   else
+    		       showScreen(4);
     }
 }
